The call to action button loses its text without a sign whenever melsadex_textbutton is not a plain text view that is already in place. A text given before the layout is inflated is dropped. So is one for a button built as a container with an icon and a caption, or as an image. Viewers then see a blank or default button.

The configured text should reach the button in all these cases. A button with no caption should carry it as its content description, falling back to the layout's own description when the text is empty. A plain text button must behave as today.

The weak point is setText. It writes the text only if countdownView is non-null and is itself a TextView; otherwise it falls through and does nothing. Nothing remembers the text, so a failed attempt leaves no trace. The comment in onFinishInflate even says as much for a layout without the expected view. bind ends by calling setText, so the text from the settings is exposed to exactly the same loss.

There are two separate causes. The first is timing: countdownView is assigned in onFinishInflate, so any setText before that finds null. The second is shape: melsadex_textbutton is only a resource name, and nothing forces the view behind it to be a TextView. A LinearLayout holding an icon and a caption is a natural way to build such a button, and so is an ImageView with artwork. Both pass the null check and fail the instanceof check.

Take a plain text button and the text "Shop now". If setText runs before inflation, the present condition is false and the text is gone; after inflation the button shows whatever the layout declares. With the change the text goes into the label field, showLabel returns early because countdownView is null, and onFinishInflate then finds a non-null label and calls showLabel again, which puts "Shop now" on the TextView. If setText runs after inflation, both versions end in the same setText call on the same view.

Now take melsadex_textbutton as a LinearLayout with an ImageView followed by a TextView. Today "Shop now" is ignored because a LinearLayout is not a TextView. With the change, findLabelView looks at the LinearLayout, moves to its children, gets null for the ImageView and returns the TextView, which receives the text. The search is depth-first and takes the first match. A layout with two text views inside the button would therefore have the earlier one filled, which seems a reasonable convention for a caption.

An image button has nowhere to draw the text, but the text still matters to somebody using a screen reader. So when no TextView is found, the text becomes the content description of countdownView. That would overwrite a description the layout author wrote, so I read the original one in onFinishInflate and keep it in layoutDescription. With an ImageView described as "Open offer", "Shop now" replaces that description, and a later empty or null text brings "Open offer" back, so no stale text lingers after a second bind.

I considered resolving the TextView once during inflation and keeping a reference to it. I prefer to search from countdownView on each call. That field is inherited, and the present setText reads it at call time, so a subclass that assigns it later probably relies on that. The search covers a handful of views at most and runs only when a text is set, so its cost is not a concern. Looking up the missing view again inside setText would be another route, but countdownView probably drives the countdown animation as well, and assigning it at an unexpected moment could change more than the text.

The null handling needs care. When nothing has called setText before inflation, label is null and onFinishInflate must leave the layout's own text alone, hence the check before showLabel. After inflation, setText(null) on a text button still passes null straight to the TextView, just as now. Only the content description path treats empty as absent, because an empty description helps nobody.

If the layout has no melsadex_textbutton at all, countdownView stays null and the text is kept but never shown. I leave that case as it is: there is no button to label, and describing the whole view instead would be a guess. The comment about setText doing nothing does become inaccurate, so it has to say that the text is only kept. The setText documentation should mention both new outcomes too, since callers will notice them.

Tests should pin down a text set before inflation appearing afterwards, the layout's default text surviving when none was set, and a nested caption being filled while the icon beside it is untouched. For an image button they should check that the description takes the text and returns to the layout's own value for both null and an empty string. One more case should confirm that a plain text button still shows the latest text after two successive calls.

@@ -1,7 +1,10 @@
 package tv.melsadex.sdk.adContent.views.componentView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.core.ResourceUtils;
@@ -12,6 +15,11 @@
  * Manages a call to action button.
  */
 public class CallToActionButtonView extends AttachedCountdownView {
+
+    // Last text given to setText, kept so that it can be shown once the layout is inflated.
+    private String label;
+    // Description set by the layout, used when there is no text to describe the button with.
+    private CharSequence layoutDescription;
 
     /**
      * CallToActionButtonView contructor.
@@ -47,19 +55,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Looked up after super.onFinishInflate. It stays null if the layout has no
-        // melsadex_textbutton view, and setText then does nothing.
+        // melsadex_textbutton view, and setText then only keeps the text.
         this.countdownView = this.findViewById(ResourceUtils.getResourceId(getContext(), "id", "melsadex_textbutton"));
         this.animationDuration = 500;
+        if (countdownView != null) {
+            layoutDescription = countdownView.getContentDescription();
+        }
+        // A text set before inflation is shown now. Without one the layout keeps its own text.
+        if (label != null) {
+            showLabel();
+        }
     }
 
     /**
-     * Set the given text to the button.
+     * Set the given text to the button. Before inflation the text is kept and shown later.
+     * A button without any text view gets it as its content description.
      * @param text the given text to display.
      */
     public void setText(final String text) {
-        if (countdownView != null && countdownView instanceof TextView) {
-            ((TextView) countdownView).setText(text);
-        }
+        label = text;
+        showLabel();
     }
 
     /**
@@ -78,4 +93,39 @@
         resetCountdown(callToActionButton.getCountdown() * 1000);
         setText(callToActionButton.getText());
     }
+
+    /**
+     * Show the kept text in the button, or describe the button with it if it has no text view.
+     */
+    private void showLabel() {
+        if (countdownView == null)
+            return;
+
+        TextView labelView = findLabelView(countdownView);
+        if (labelView != null) {
+            labelView.setText(label);
+        } else {
+            countdownView.setContentDescription(TextUtils.isEmpty(label) ? layoutDescription : label);
+        }
+    }
+
+    /**
+     * Find the text view that carries the button text.
+     * @param view the {@link View} to search, itself included.
+     * @return the first {@link TextView} found, or null if there is none.
+     */
+    private static TextView findLabelView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView labelView = findLabelView(group.getChildAt(i));
+                if (labelView != null)
+                    return labelView;
+            }
+        }
+        return null;
+    }
 }
